The searcher stores the manager's items and defines an ordering by type rank and match level, but nothing outside the class can get at either. It also has a Listener interface and notifies it after each data change, yet there is no way to set one, so that notification never fires. Callers that show results grouped by type have no way to learn when data changes or to read the current items in the intended order. Callers should be able to register with `setListener`, be told after each update, and read an ordered, stable snapshot of the items, all of them or one type's.

Today the class keeps three pieces of state it never hands out. `items` is assigned in `init` from `manager.getResults()` and in `onDataChanged` from the callback argument. `typeOrder` is read from the manager at the same points. The `comparator` field ranks items by `typeOrder.get(getType())` and then by `compareMatchLevel`. None of these is read by any public method: `search` goes only through the matcher. The `listener` field is checked in `onDataChanged`, but nothing assigns it, so the `onUpdated` call there is dead code. The class already has the machinery for an ordered, observable view of the search items. It just does not expose any of it.

The wanted outcome has three parts. A caller can register a `Listener`. A caller can read the current items in comparator order. A caller can ask for only the items of one type. The missing setter is the piece that must carry a public name, so I call it `setListener`, matching the existing field and interface. A null argument stops notifications, which the existing null check in `onDataChanged` already allows.

For the items, the question is when to sort. I could sort on every read, but the comparator depends on `typeOrder`, which changes together with the items under `LOCK`. Sorting outside the lock would risk pairing one generation's items with another generation's ranks. So I sort once per update, inside the locked region, right after `typeOrder` is refreshed. The sorted result becomes an unmodifiable copy. Because the snapshot is replaced as a whole and never changed in place, `getItems` can return the stored reference under the lock without copying again. A caller holding an older list keeps a consistent view after later updates.

Copying also matters for the input. `manager.getResults()` and the callback argument probably return the manager's own list, and sorting that in place would reorder the manager's data under it. So a small private helper builds a fresh `ArrayList`, adds the incoming items, sorts it with `comparator` and wraps it with `Collections.unmodifiableList`. A null incoming list yields an empty snapshot rather than a null field. The field itself starts as `Collections.emptyList()`, so `getItems` before `init` returns an empty list instead of null. If `typeOrder` is still null, the helper skips the sort, because the comparator would fail on it. This follows from the sort's own needs and is not meant as general defensive code.

The order inside `onDataChanged` has to change slightly. It currently sets `this.items` before it refreshes `typeOrder`. With sorting, `typeOrder` must be read first so the new items are ranked by the new ranks. The matcher reset stays in the same locked block and is unchanged: it still calls `onItemsChanged(null)` and `reset()`.

`init` needs the same treatment. Today it assigns `items` and `typeOrder` without holding `LOCK`, and it calls `addListener` between those two assignments, so a callback arriving on another thread could interleave with them. I keep the registration first, as it is now relative to the `typeOrder` read, so no change slips by. Then I take `LOCK` and refresh `typeOrder`, build the snapshot from `getResults()` and reset the matcher. A concurrent `onDataChanged` then serializes with this block instead of racing it. `addListener` stays outside the lock, because taking our static lock while inside the manager's registration could deadlock if the manager holds its own lock while dispatching.

The listener is set from one thread, typically the UI, and read in `onDataChanged`, probably on a worker thread. I make the field `volatile` and read it once into a local before the null check. That way a concurrent `setListener(null)` cannot slip between the check and the call. The notification stays outside the lock as now, so a listener that immediately calls `getItems` or `search` does not contend with the update that produced it.

The per-type accessor filters the snapshot by `item.getType() == type` and keeps snapshot order, so within one type the items come out by match level. `getType()` is already passed to `SparseIntArray.get`, which takes an int, so the comparison with an int parameter is well typed. It returns a new mutable list, since it is built per call anyway.

Here is an example. Say `typeOrder` maps type 5 to 1 and type 3 to 2. The manager delivers X of type 3, Y of type 5 and Z of type 7. Under the present lines, `items` holds [X, Y, Z] in the manager's order, no caller can read it, and no listener can be told. Under the new lines the snapshot is [Z, Y, X]. Z's type 7 is missing from `typeOrder`, so it ranks 0 as the comparator's comment says, ahead of Y at 1 and X at 2. `getItems(5)` gives [Y] and `getItems(4)` gives an empty list. A registered listener's `onUpdated` runs once after the lock is released, and `getItems` then returns [Z, Y, X].

Another case: `onDataChanged(null)`. Today `items` becomes null silently. With the change, the snapshot becomes empty, the matcher is still reset, and the listener is still notified, so a UI clears its list rather than crashing on a null.

Nothing that callers use today changes. The constructor, `setMatcher`, `search` and the `Listener` interface keep their signatures. The interface gains only a doc comment, so existing implementations still compile. `search` still takes the same lock and returns the matcher's result or an empty list. The header comment and the field comment need updating to describe the snapshot and the listener, and the remark next to the notification should say why it runs after the lock. I need one new import, `java.util.Collections`.

A test should pin down several things. The snapshot order follows `typeOrder`, with unknown types first at rank 0 and ties broken by match level. Mutating the manager's list after an update does not change a previously returned snapshot, and the returned list rejects modification. `getItems` before `init` is empty, not null. A listener set with `setListener` receives exactly one `onUpdated` per `onDataChanged`, and none after it is cleared with null. The per-type list preserves the order of the full snapshot.

@@ -1,8 +1,10 @@
 /*
  * Front end that runs queries through a Matcher2, by default a MusicIndex, and keeps it in step
  * with SearchManager data. init must run first: it starts the manager, registers this object as a
- * listener and resets the matcher. Each later onDataChanged reloads and resets the matcher while
- * holding the same lock that search holds.
+ * listener, takes the current results and resets the matcher. Each later onDataChanged reloads and
+ * resets the matcher while holding the same lock that search holds. Both keep a read-only snapshot
+ * of the items, ordered by type rank and match level, which getItems returns; a Listener set with
+ * setListener is told after each change.
  */
 package com.evrotia.go.music.search.index;
 
@@ -15,6 +17,7 @@
 import com.evrotia.go.music.search.provider.SearchManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,13 +44,20 @@
 	 * Static, so searches and data-change resets from every instance are serialized.
 	 */
 	private static final byte[] LOCK = new byte[0];
-	private List<GlobalSearchableItem> items;
+	/**
+	 * Read-only snapshot of the manager's items, ordered by comparator. Replaced as a whole under
+	 * LOCK, never changed in place.
+	 */
+	private List<GlobalSearchableItem> items = Collections.emptyList();
 	private Matcher2 matcher;
 	private Context context;
 	private SearchManager manager;
 	private SparseIntArray typeOrder;
-	private Listener listener;
+	private volatile Listener listener;
 
+	/**
+	 * Told after each data change, outside the lock; the new items are available from getItems.
+	 */
 	public interface Listener {
 		void onUpdated();
 	}
@@ -57,15 +67,24 @@
 		matcher = new MusicIndex();
 	}
 
+	/**
+	 * Sets the object told after each data change; null stops the notifications.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
 	public void init() {
 		manager = SearchManager.getInstance(context);
 		manager.start();
-		items = manager.getResults();
 		manager.addListener(this);
-		typeOrder = manager.getTypeOrder();
-		if (matcher != null) {
-			matcher.onItemsChanged(null);
-			matcher.reset();
+		synchronized (LOCK) {
+			typeOrder = manager.getTypeOrder();
+			updateItems(manager.getResults());
+			if (matcher != null) {
+				matcher.onItemsChanged(null);
+				matcher.reset();
+			}
 		}
 	}
 
@@ -88,19 +107,56 @@
 		return result;
 	}
 
+	/**
+	 * Returns the items from the last update, ordered by type rank and then match level. The list
+	 * is read-only and is not changed by later updates; it is empty before init.
+	 */
+	public List<GlobalSearchableItem> getItems() {
+		synchronized (LOCK) {
+			return items;
+		}
+	}
+
+	/**
+	 * Returns the items of the given type from the last update, in the order of getItems.
+	 */
+	public List<GlobalSearchableItem> getItems(int type) {
+		List<GlobalSearchableItem> result = new ArrayList<GlobalSearchableItem>();
+		for (GlobalSearchableItem item : getItems()) {
+			if (item.getType() == type)
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the snapshot with a copy of newItems ordered by comparator; null gives an empty
+	 * snapshot. Must be called with LOCK held and after typeOrder is set.
+	 */
+	private void updateItems(List<GlobalSearchableItem> newItems) {
+		List<GlobalSearchableItem> copy = new ArrayList<GlobalSearchableItem>();
+		if (newItems != null)
+			copy.addAll(newItems);
+		if (typeOrder != null)
+			Collections.sort(copy, comparator);
+		items = Collections.unmodifiableList(copy);
+	}
+
 	@Override
 	public void onDataChanged(List<GlobalSearchableItem> items) {
 		synchronized (LOCK) {
-			this.items = items;
 			typeOrder = manager.getTypeOrder();
+			updateItems(items);
 			if (matcher != null) {
 				matcher.onItemsChanged(null);
 				matcher.reset();
 			}
 		}
-		// Called after the lock is released; when no listener is set, nothing is called.
-		if (null != listener) {
-			listener.onUpdated();
+		// Called after the lock is released, so the listener can read getItems or search without
+		// waiting; when no listener is set, nothing is called.
+		Listener current = listener;
+		if (null != current) {
+			current.onUpdated();
 		}
 	}
 
